In a stacked area chart, a missing value in one series is drawn as if it were a plunge to zero. Beside the missing value, the area's top edge heads for 0 and its base edge for half its height, so the band can cross itself and cover the series below. Readers then see data that does not exist. Charts should be able to ask for an honest break instead: the area stops at the last known value and resumes at the next one, and a lone value between two missing ones stays visible. Charts that do not ask must look as they do today.

The renderer draws each item as a band from the left edge of its category, through the midpoint, to the right edge. The height at an edge is interpolated between this column and its neighbour. That works while both values exist. When the neighbour is null there is nothing to interpolate with, and the present code falls through with its starting values rather than making a decision about the gap.

The left side shows this plainly. The assignment of `y1` sits inside the branch for a non-null neighbour, and the comment there says that `y1` stays 0 otherwise. The base is then averaged regardless, as `(y1previousHeight + positiveBase) / 2.0`, with the neighbour's part still 0. So the edge gets a top of 0 and a base of half this column's base. The right side averages its base in the same way.

For the bottom series this looks like a taper to zero, which is misleading but tidy. For any series above it, the result is worse. Take a lower series of 4 in every column and an upper series of 2, 2, null, 3, 3. At the second column the upper band has base 4 and top 6. On its left edge the top is (4 + 2 + 6) / 2 = 6 and the base is (4 + 4) / 2 = 4, as it should be.

On the right edge of that same column, the top becomes 0 and the base (0 + 4) / 2 = 2. The top line falls from 6 to 0 while the base line falls from 4 to 2, so they meet halfway at height 3 and swap places. Everything the band covers under height 4 belongs to the lower series, which still has a perfectly good value of 4 in the null column. The fourth column mirrors this on its left side.

What I want is for the upper band to stop at the midpoint of the second column and start again at the midpoint of the fourth. The midpoint is the natural place, because it is where the value is actually plotted. With the break on, the second column's right edge collapses onto the midpoint with top 6 and base 4, so the band closes with a vertical side. The fourth column starts the same way, with top 7 and base 4.

I considered running the band flat to the category boundary instead. That keeps every item wide, but it invents heights between points. If the lower series changes from 4 to 8 across that stretch, its top at the boundary is 6, and a flat upper base at 4 would cover part of it. Ending at the midpoint cannot collide in that way, because the two series agree on the stacked height there.

Another choice would be to correct the edge heights for everyone, with no option. The current taper is wrong for upper series, but existing charts are drawn with it, and some people may read the drop to zero as intended. The callers I know of just create the renderer and hand it a format provider, so they should keep getting the same picture. A boolean property that starts out false, named `breakAtNullValues`, does that, and its setter notifies listeners as the item label setters here do.

Collapsing the edges raises one case that needs care. If a value has nulls on both sides, both edges move to the midpoint and the shape has no width at all. Its fill would vanish, and so would the hot spot that the shape probably provides for tooltips. Losing a real value is worse than a misleading slope, so a lone value needs some width of its own.

I give it one unit on each side of the midpoint, with a flat top and base. Say the upper series is null, 2, null over a lower series of 4, and the midpoint lies at x = 100. Today that value is a tent whose top falls from 6 to 0 on both sides. With the break on it becomes a narrow bar from x = 99 to x = 101 between heights 4 and 6. It is thin, but it says exactly what is known.

The same collapse can happen at the ends of the chart. When the first column's left half is truncated and the second value is null, only one side is a break, yet both edges land on the midpoint. Testing for two null neighbours would miss it. I therefore test whether the two edges coincide after the breaks are applied, and require at least one break, so that charts without nulls or with the option off never reach the widening. In that case both edges take the flat heights, including the truncated one.

The edge heights have to be replaced while they are still data values, before the axis converts them to graphics coordinates. At that point `previousHeight` holds this column's top and `positiveBase` its base, so the new assignments are simple copies. Neither of those two is altered, so whatever uses the midpoint height gets the same number as before. Since only the edge coordinates change, both plot orientations follow without separate handling.

The lookup must not step outside the dataset. A column index of -1 or one equal to the column count means that there is no neighbour, which is the end of the chart rather than a missing value, so it never counts as a break. Only a null value counts. A neighbour that is merely hidden still has a value, and I leave the joining to it alone, because hiding an item and lacking data are different things.

There is one visual consequence to accept. A third series above the gap still interpolates its base from the stacked height at one column to the lower height at the next. With a break in the series beneath it, a wedge of plot background shows between them. That wedge marks the missing data, and filling it would mean choosing a series to blame for it, so I do not try.

A test should pin the shapes by drawing small datasets and inspecting the recorded areas. With the option off, the second column of the five-column example must still reach 0 on its right edge. With it on, that item's bounds must end at the midpoint and span only heights 4 to 6. Further cases should cover the lone value between nulls, a first column followed by a null, a dataset without nulls giving identical shapes either way, and a horizontal plot.

@@ -38,6 +38,10 @@
  * An extension of JFreeChart's StackedAreaRenderer that handles necessary
  * extra rendering operations.
  * <P>
+ * By default an area slopes towards zero beside a null value. With
+ * {@link #setBreakAtNullValues(boolean)} the area stops at the last known
+ * value instead, and starts again at the next one.
+ * <P>
  * We maintain two arrays which record the shape of each area and the
  * area's outline path. We do the actual drawing of the areas and outlines
  * in the last iteration, after all the region outlines are available. 
@@ -51,6 +55,14 @@
 	private Stroke itemLabelLineStroke;
 	private Shape[][] itemAreas;
 	private Shape[][] itemOutlinePaths;
+
+	/**
+	 * Half the width (in Java2D units) of the bar drawn for a value that has
+	 * no neighbour to join when areas are broken at null values.
+	 */
+	private static final float ISOLATED_HALF_WIDTH = 1.0f;
+
+	private boolean breakAtNullValues = false;
 		
     private GeneralItemFormatProvider formatProvider;	
 
@@ -119,6 +131,32 @@
 	}
 	
 	
+
+	/**
+	 * Returns whether areas are broken at null values.
+	 * 
+	 * @return <code>true</code> if an area stops beside a null value, 
+	 * 			<code>false</code> if it slopes towards zero there.
+	 */
+	public boolean getBreakAtNullValues() {
+		return this.breakAtNullValues;
+	}
+
+
+	/**
+	 * Sets whether areas are broken at null values. If so, a series' area
+	 * ends at the midpoint of the last category before the null value and 
+	 * resumes at the midpoint of the next category that has a value. A value
+	 * with nothing to join on either side is drawn as a narrow bar.
+	 * 
+	 * @param breakAtNullValues  <code>true</code> to break the areas, 
+	 * 			<code>false</code> (the default) to slope towards zero.
+	 */
+	public void setBreakAtNullValues(boolean breakAtNullValues) {
+		this.breakAtNullValues = breakAtNullValues;
+		notifyListeners(new RendererChangeEvent(this));		
+	}
+
 
 	/**
 	 * Draws an area item (either the area itself, or its item label---
@@ -202,6 +240,25 @@
 	            }
             }
 
+            // A requested break ends the area at this column's midpoint, on each side that has a
+            // null neighbour.
+            boolean breakLeft = isBreakAt(dataset, row, column - 1);
+            boolean breakRight = isBreakAt(dataset, row, column + 1);
+            if (breakLeft) {
+                x1 = x2;
+            }
+            if (breakRight) {
+                x3 = x2;
+            }
+
+            // If both edges now coincide, the area would have no width and the value would
+            // disappear. The other edge may be a second break or the truncated end of the chart.
+            boolean isolated = (breakLeft || breakRight) && x1 == x3;
+            if (isolated) {
+                x1 = x2 - ISOLATED_HALF_WIDTH;
+                x3 = x2 + ISOLATED_HALF_WIDTH;
+            }
+
             double positiveBase = 0.0;
             double previousHeight = 0.0;
             double positive = 0.0;
@@ -227,10 +284,10 @@
                 }
                 // The left edge height is the midpoint between the previous column's top and this
                 // column's top. For example, tops of 4 and 6 give 5. If the previous value is
-                // null, y1 stays 0.
+                // null, y1 stays 0 unless a break is requested (see below).
                 y1 = (y1previousHeight + nValue + previousHeight) / 2.0;
               }
-              // plot needs to know this
+              // plot needs to know this (a null neighbour counts as a base of 0)
               y1previousHeight = (y1previousHeight + positiveBase) / 2.0;
             }
 
@@ -251,6 +308,17 @@
               }
               // plot also needs to know this
               y3previousHeight = (y3previousHeight + positiveBase) / 2.0;
+            }
+
+            // At a break the edge keeps this column's own top and base, so the area closes with a
+            // straight side instead of heading for zero.
+            if (breakLeft || isolated) {
+                y1 = previousHeight;
+                y1previousHeight = positiveBase;
+            }
+            if (breakRight || isolated) {
+                y3 = previousHeight;
+                y3previousHeight = positiveBase;
             }
 
             // Map data to graphics coords.
@@ -375,6 +443,28 @@
 
 	
     /**
+     * Tells whether the area of a series has to break at a neighbouring
+     * column. A column outside the dataset is the end of the chart, not a
+     * missing value, so it never causes a break.
+     * 
+     * @param dataset  the dataset.
+     * @param row  the row index (zero-based).
+     * @param column  the index of the neighbouring column, which may lie
+     * 				outside the dataset.
+     * 
+     * @return <code>true</code> if breaks are requested and the value in
+     * 				that column is null.
+     */
+    private boolean isBreakAt(CategoryDataset dataset, int row, int column) {
+        if (!this.breakAtNullValues || column < 0 
+        		|| column >= dataset.getColumnCount()) {
+            return false;
+        }
+        return dataset.getValue(row, column) == null;
+    }
+
+
+    /**
      * Draws the item label for a single item. In stacked area charts, we
      * draw the label at the top of the item's stacked area.
      *
